Decoding an IMDBId fails whenever the input has no movie_results at all. Lookups that find nothing, trimmed cached responses and hand-built test payloads can all leave the key out. Today the serializer marks the field as required and hands an unset bit to IMDBId, so the whole lookup errors out when it should mean "no matches". A missing movie_results should decode to an empty list instead. The descriptor should report the field as optional. The encoded form must not change: the list is still always written, so anything that requires the field keeps accepting the output.

The serializer has one field. The static block registers it with `w0.h("movie_results", false)`, so the descriptor treats it as required. On decode, the sequential path behind `input.o()` keeps `mask = 1` and reads the list once. The indexed path loops over `input.n(desc)`, sets bit 1 of `readMask` whenever index 0 arrives, and afterwards copies `readMask` into `mask`. Either way the result is `new IMDBId(mask, (List)movieResults)`.

The gap is the indexed path when index 0 never comes. Take the input `{}`: `input.n` returns -1 straight away, `readMask` stays 0, `mask` becomes 0 and `movieResults` stays null. IMDBId then receives `(0, null)`. Its mask-taking constructor is probably the usual required-field check, and with bit 1 clear it most likely throws a missing-field error. So a response without the key aborts the whole decode, even though for a lookup "no key" and "empty list" mean the same thing. With `{"movie_results":[]}` the same loop reads index 0, `readMask` becomes 1, and IMDBId gets `(1, [])`. That asymmetry is what I want to remove.

The serializer could try to live with the strict class by catching the failure around the constructor call. That would swallow other construction errors too, and it depends on an exception type I would only be guessing at. The cleaner place is the serializer itself. After the loop, if bit 1 of `mask` is clear, it substitutes a default list and sets the bit, so IMDBId always sees a complete object. The class does not change, and the Kotlin companion that delegates to `IMDBIdSerializer.INSTANCE` keeps working exactly as it does, just with a more forgiving decode.

The descriptor should say the same thing the decoder now does. I switch the registration to `w0.h("movie_results", true)`. Anything that inspects the descriptor will then see element 0 as optional, and that is the one change visible through `a()` and `descriptor`. It is deliberate, because the field really is optional now. The element name, index and count stay as they are, so `c()` and `b()` need nothing.

For the default I add a small private static helper, `defaultMovieResults()`, that returns a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I prefer a new mutable list each time over a shared immutable empty one. IMDBId stores whatever list it is given, and if some Java caller ever mutates `movieResults`, a shared instance would leak changes between unrelated objects. Putting the default in one named place also lets the static-block comment point at it, and makes the single source of the fallback value obvious.

The sequential branch needs no default. That path is only taken when the input promises every element in order, so index 0 is always read there and `mask` rightly stays 1. I only touch the indexed branch, right where `mask = readMask` is assigned. The check is `(mask & 1) == 0`, which matches how the loop sets the bit with `readMask |= mask` while `mask` still holds 1. The comment on `int mask = 1` now has to say that the bit can also mean "filled with the default", not just "read".

Encoding I leave alone on purpose. `output.n(desc, 0, listSerializer, movieResults)` still writes the list unconditionally, with no `output.t` check. I could have copied the other serializers and skipped the field when it equals the default, but that would change the stored and sent form: an empty list would vanish from the output. Any reader still on the old, strict descriptor, such as older cached data consumers, would then fail on exactly the payloads we produce. Writing it always keeps the encoded output byte-for-byte as today. I extend the comment there so it no longer implies the field has no default, and say why the write stays unconditional.

The file header also needs mending. It currently says the field is "registered with false", which will be false after the change. I rewrite it to say the field is optional, decodes to an empty list when absent, and is still always written through `n`. The inline comment about `UnknownFieldException` stays accurate: the descriptor still has only index 0, so any other non-negative index still throws.

There are some edge cases. An explicit `"movie_results": null` is not covered. The element serializer is still the non-nullable `h1.b.k.e` around `MovieResultSerializer.INSTANCE`, so that input fails as before, and I am not claiming otherwise. A repeated key still goes through `B` with the previous value as the old-value argument, same as today. If index 0 appears and then the loop ends, the bit is already set and the default is never used, so a real list is never overwritten.

A test should pin down four things. First, decoding `{}` yields an IMDBId whose `movieResults` is empty, not an exception. Second, decoding `{"movie_results":[]}` and a populated list behaves exactly as before. Third, encoding an IMDBId with an empty list still emits `"movie_results":[]`. Fourth, `descriptor.isElementOptional(0)` now reports true. It would also be worth asserting that two objects decoded from `{}` do not share the same list instance, since that is the reason the helper creates a new one each time.

To compare before and after concretely: for `{}` the present lines end with `IMDBId(0, null)` and, most likely, a thrown missing-field error. The new lines end with `IMDBId(1, [])`. For `{"movie_results":[{...}]}` both versions produce `readMask` 1 and the decoded one-element list, and encoding either result gives the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Converts IMDBId objects to and from a structure whose single field, at index 0, holds
  * movie_results as a list of MovieResult. Each list is handled by a new h1.b.k.e built around
- * MovieResultSerializer.INSTANCE, which takes care of the elements. Unlike the other serializers
- * here, this field is registered with false, read through B and written through n with no default
- * check.
+ * MovieResultSerializer.INSTANCE, which takes care of the elements. The field is registered as
+ * optional: input that leaves movie_results out decodes to a fresh empty list instead of failing.
+ * It is read through B and always written through n with no default check, so the encoded form
+ * keeps the field even when the list is empty.
  */
 package app.tmdb.serializers;
 
@@ -14,6 +15,7 @@
 import h1.b.k.w0;
 import h1.b.k.x0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -27,7 +29,8 @@
     IMDBIdSerializer imdbIdSerializer = new IMDBIdSerializer();
     INSTANCE = imdbIdSerializer;
     w0 w0 = new w0("com.melvetia.tmdb.IMDBId", imdbIdSerializer, 1);
-    w0.h("movie_results", false);
+    // movie_results is optional; a missing field decodes to defaultMovieResults().
+    w0.h("movie_results", true);
     descriptor = w0;
   }
   
@@ -37,7 +40,7 @@
     h1.b.i.p desc = descriptor;
     Object movieResults = null;
     h1.b.j.a input = decoder.d(desc);
-    // bit set of the fields that were read
+    // bit set of the fields that are present, either read or filled with their default
     int mask = 1;
     if (input.o()) {
       movieResults = input.B(desc, 0, new h1.b.k.e<>(MovieResultSerializer.INSTANCE), null);
@@ -58,6 +61,12 @@
         reading = false;
       } 
       mask = readMask;
+      // movie_results is optional: input that leaves it out decodes to an empty list rather
+      // than failing, and the field then counts as present so IMDBId accepts it.
+      if ((mask & 1) == 0) {
+        movieResults = defaultMovieResults();
+        mask |= 1;
+      }
     } 
     input.q(desc);
     return new IMDBId(mask, (List)movieResults);
@@ -77,9 +86,18 @@
     List<MovieResult> movieResults = imdbId.movieResults;
     h1.b.l.q.n output = (h1.b.l.q.n)structure;
     // The list is always written, with no output.t check and no comparison against a default
-    // value.
+    // value, even when it is empty and so equals what a missing field decodes to. Readers that
+    // still treat movie_results as required keep accepting the output.
     output.n(desc, 0, listSerializer, movieResults);
     output.s(desc);
+  }
+  
+  /**
+   * Returns the value used for movie_results when the input leaves the field out. A new,
+   * mutable list is returned each time so that no two IMDBId objects share it.
+   */
+  private static List<MovieResult> defaultMovieResults() {
+    return new ArrayList<>();
   }
   
   @Override
